A screen that shows native ads from every source has to register itself with the presenter once per source, and it has to implement a separate failure callback for each, even when it treats every failure alike. It is easy to forget one source. Let such a screen register once for all sources and handle load failures in one place, while still knowing which source failed. Existing views and presenters must keep working unchanged.

The contract is organised strictly per source. The presenter has `attachWkNativeAdView`, `attachFacebookNativeAdView` and `attachGoogleNativeAdView`, each taking its own view type, and each view type has its own failure callback. That suits a view that shows a single source. `NativeAdView`, however, implements all three view interfaces, passes itself to all three attach functions and overrides all three failure callbacks. Nothing in the contract expresses that one object serves every source, so a forgotten attach call compiles without complaint and that source probably just has no view to report to.

I want a type for that role, `INativeAdView`, which extends the three existing view interfaces, and a presenter function `attachNativeAdView` that accepts it. The function needs no knowledge of how a presenter stores its views, because it can call the three attach functions already declared. Giving it a body in the interface means that an existing Kotlin presenter inherits it and does not have to implement anything. If a presenter is written in Java, it still has to be checked whether the build exposes Kotlin interface bodies to it.

Failures are the part worth merging, since all three carry an error code and a message. `INativeAdView` overrides each per-source failure callback and forwards it to one abstract `receiveNativeAdFailed`, with a `NativeAdSource` value in front. The source has to be there because error codes belong to the source that issued them. The shared parameter is `Int?`, since the Facebook and Google callbacks allow a null code; the Wk code is a plain `Int` and fits without conversion. I use an enum rather than a string like the `source` parameter of `feedLoad`, because I do not want to suggest that the two share values.

I leave the success callbacks alone. Their ads have different types per source, so a merged success callback would have to take `Any?` and make every screen cast, which is worse than three typed functions. Changing the three existing view interfaces instead is also wrong: a view for one source has no use for the shared callback, and a new abstract member there would break the present implementers.

Take a screen that handles every source. Under the present contract it makes three attach calls, and a Google failure with code 3 and message "no fill" reaches it only through `receiveGoogleAdFailed(3, "no fill")`. With the new type it calls `attachNativeAdView(this)` once, and the same failure arrives as `receiveNativeAdFailed(NativeAdSource.GOOGLE, 3, "no fill")`. A Facebook failure with a null code arrives as `receiveNativeAdFailed(NativeAdSource.FACEBOOK, null, message)`, so the null is kept and not replaced by a made-up number. Passing null to `attachNativeAdView` hands null to each of the three attach functions, which already accept it.

A class that implements `INativeAdView` can still override one per-source failure callback, and that source then bypasses the shared one unless the class calls super. A test should use a recording presenter to check that one call reaches all three attach functions with the same view, and with null for null. It should also fire each failure callback on a small `INativeAdView` and check source, code and message. The header comment says that each view is attached separately, so it has to mention the combined view too.

@@ -1,6 +1,7 @@
 /*
- * Pairs a native-ad presenter with one result view per ad source (Wk, Facebook and Google), and
- * each view is attached separately. The presenter's loadAd or feedLoad starts a request. Single-ad
+ * Pairs a native-ad presenter with one result view per ad source (Wk, Facebook and Google). Each
+ * view can be attached separately, or one INativeAdView can be attached for all three sources.
+ * The presenter's loadAd or feedLoad starts a request. Single-ad
  * success callbacks carry an AdWrapper next to the request id. The feeds success callbacks deliver
  * a list of ads without one.
  */
@@ -25,6 +26,15 @@
         fun attachWkNativeAdView(view: IWkNativeAdView?)
         fun attachFacebookNativeAdView(view: IFacebookNativeAdView?)
         fun attachGoogleNativeAdView(view: IGoogleNativeAdView?)
+        /**
+         * Same as calling the three attach functions above with this view. Null is passed on to
+         * each of them.
+         */
+        fun attachNativeAdView(view: INativeAdView?) {
+            attachWkNativeAdView(view)
+            attachFacebookNativeAdView(view)
+            attachGoogleNativeAdView(view)
+        }
         /**
          * Unlike loadAd, adUnitId and source are non-null, separate Facebook and Google lists are
          * passed, and there is no AdOptions parameter.
@@ -51,4 +61,27 @@
 
         fun receiveGoogleFeedsAdSuccess(ads: List<GNativeAd>?, thirdId: String?, reqId: String?)
     }
+    /**
+     * Tells an INativeAdView which source a failure comes from.
+     */
+    enum class NativeAdSource { WK, FACEBOOK, GOOGLE }
+    /**
+     * One view for all three sources. Failures arrive in receiveNativeAdFailed, while successes
+     * keep their per-source callbacks because each source has its own ad type.
+     */
+    interface INativeAdView : IWkNativeAdView, IFacebookNativeAdView, IGoogleNativeAdView {
+        /**
+         * errorCode is the source's own code, so read it together with source.
+         */
+        fun receiveNativeAdFailed(source: NativeAdSource, errorCode: Int?, message: String?)
+        override fun receiveWkAdFailed(errorCode: Int, message: String?) {
+            receiveNativeAdFailed(NativeAdSource.WK, errorCode, message)
+        }
+        override fun receiveFacebookAdFailed(errorCode: Int?, message: String?) {
+            receiveNativeAdFailed(NativeAdSource.FACEBOOK, errorCode, message)
+        }
+        override fun receiveGoogleAdFailed(errorCode: Int?, message: String?) {
+            receiveNativeAdFailed(NativeAdSource.GOOGLE, errorCode, message)
+        }
+    }
 }
